The reading web view sits inside a horizontally paging flow, yet it can keep the flow from paging. It claims a gesture as a vertical scroll as soon as vertical travel passes the touch slop, even when the finger is clearly swiping sideways. A cancelled gesture never clears the claim. A view built with only a context has a slop of zero, so the slightest movement counts as scrolling. Gestures should be claimed only when they are mainly vertical, and sideways swipes should go to the parent. Every constructor should behave the same.

Right now `onTouchEvent` records the anchor point and time on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `dX` and `dY` from that anchor. It sets `scrollingMode` as soon as `dY * dY > mTouchSlopSquare`, and from then on every event calls `requestDisallowInterceptTouchEvent(true)` on the parent. The horizontal distance plays no part in that decision. It only feeds `newPositionFar`, which guards the "long rest" reset. So a swipe that is mostly sideways but drifts a little vertically is still treated as a vertical scroll. For a view whose whole purpose is to sit inside a horizontally scrolling container, that is exactly the wrong outcome: the pager loses the swipe.

Take a slop of 8, so the limit is 64. A move of 40 across and 9 down gives `dY * dY` of 81, which is above 64. Today `scrollingMode` becomes true and the parent is told to keep out, although the finger is plainly paging. A move of 3 across and 12 down gives 144 vertically. That is a genuine vertical scroll and should be claimed. I want the first case to go to the parent and the second to stay claimed as it is today.

The fix I choose is a direction lock. The first axis that passes the slop while it also outweighs the other axis decides the gesture. If the vertical axis wins, `scrollingMode` is set as before. If the horizontal axis wins, a new `horizontalMode` flag is set, and while it holds the vertical claim is not made. Without this lock, a sideways swipe that curves downward halfway through would suddenly start disallowing interception partway along. With it, the 40/9 move sets `horizontalMode` (1600 is above 64 and 40 outweighs 9) and nothing is requested of the parent. The 3/12 move sets `scrollingMode` as before. For ties I let vertical win, using `dY >= dX`. A perfectly diagonal move then still claims the gesture, as it does today once `dY` passes the slop, and the change stays as small as possible.

I considered simply requiring `dY > dX` at every move without keeping a horizontal state. But the existing code already treats the claim as sticky once made. A symmetric sticky decision for the other direction fits that model better than re-judging the ratio on every event, which could flip back and forth along a curved path.

The second problem is initialisation. Only the two-argument constructor reads `ViewConfiguration.getTouchSlop()`. The one-argument constructor leaves `mTouchSlopSquare` at 0, which the field comment openly admits. With a zero slop, any nonzero `dY` makes `dY * dY > 0`, so every movement claims the gesture at once. `newPositionFar` is also true for any movement, so the long-rest reset can only fire on a perfectly still finger. I move the slop setup into a private helper and call it from every constructor. I also add the three-argument `(Context, AttributeSet, int)` constructor that `WebView` offers, so a styled inflation gets the same setup. Callers that inflate the view by id and cast it keep working unchanged through the two-argument path. The field comment that says the slop stays 0 becomes false and has to be rewritten.

Third, the switch handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` but not `ACTION_CANCEL`. When the parent intercepts, or the system cancels the gesture, `scrollingMode` can stay true until the next down. Meanwhile any event that reaches this view keeps asking the parent not to intercept. I make `ACTION_CANCEL` share the `ACTION_UP` branch and clear both flags there. The anchor reset that `ACTION_DOWN` and the long-rest branch both perform is now four identical assignments plus the new flag. I fold them into one reset helper so the two places cannot drift apart.

The long-rest branch fires when more than 220 ms have passed and the finger is not `newPositionFar`. In that case `dY * dY` cannot exceed the slop square, because it is bounded by the combined square. So making the direction decision an `else` after the reset loses nothing, and a rest still restarts the gesture with both flags cleared. The decision is also made only while neither flag is set. Once `scrollingMode` is true, later moves cannot turn it off except through down, up, cancel or a rest, exactly as the existing comment describes. I extend that comment to cover the new flag and cancel. The worked example comment has to change too. It currently covers only the 5/7 case, where 74 counts as far but 49 vertically is not yet scrolling. I keep its 5/7 case, which still sets neither flag, and add the 40/9 and 3/12 outcomes. The file header also describes the old rule and needs updating.

A few edge cases are worth noting. A gesture that never passes the slop on either axis behaves as before: no claim, and the parent decides. The switch still uses `getAction()`, so secondary pointer events keep falling through to `default` as they do now. I leave multi-touch out of this change. The final block, which checks `getParent() != null && scrollingMode`, is untouched, so a vertical scroll claims the gesture on every event just as before.

A test should pin down several things. A view built with the one-argument constructor has a nonzero slop square wherever the system slop is nonzero. A 40/9 move after a down leaves `scrollingMode` false and sets `horizontalMode`. A later 5/40 move in that same gesture still does not claim it. A 3/12 move claims it. A cancel after a claim clears `scrollingMode`. A 230 ms pause within the slop clears a horizontal lock so that a following vertical move can claim the gesture.

@@ -1,7 +1,8 @@
 /*
- * Records where and when each touch gesture starts, and marks the gesture as scrolling once its
- * vertical travel exceeds the system touch slop. Until the gesture resets, every event then asks
- * the parent not to intercept.
+ * Records where and when each touch gesture starts and decides, from the first axis whose travel
+ * passes the system touch slop while outweighing the other, whether the gesture is a vertical
+ * scroll or a sideways swipe. A vertical scroll then asks the parent not to intercept on every
+ * event until the gesture resets; a sideways swipe is left to the parent.
  */
 package com.velrivik.android.component.viewflow;
 
@@ -20,21 +21,47 @@
 	private float lastTouchY;
 	long downTime;
 	/**
-	 * The slop is squared so that distances can be compared without a square root. Only the
-	 * two-argument constructor sets it, so with the other constructor it stays 0.
+	 * The slop is squared so that distances can be compared without a square root. Every
+	 * constructor sets it from the system touch slop.
 	 */
 	int mTouchSlopSquare;
 	boolean scrollingMode = false;
+	/**
+	 * Set when the gesture first travels past the slop mostly sideways. Such a gesture is left to
+	 * the parent until it resets, even if it later drifts vertically.
+	 */
+	boolean horizontalMode = false;
 
 	public ReadabilityWebView(Context context) {
 		super(context);
+		initTouchSlop();
 	}
 
 	public ReadabilityWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop();
+	}
+
+	public ReadabilityWebView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initTouchSlop();
+	}
+
+	private void initTouchSlop() {
 		ViewConfiguration vc = ViewConfiguration.get(getContext());
 		int touchSlop = vc.getTouchSlop();
 		mTouchSlopSquare = touchSlop * touchSlop;
+	}
+
+	/**
+	 * Forgets the current gesture and starts a new one at the given event.
+	 */
+	private void resetGesture(MotionEvent ev) {
+		lastTouchX = ev.getX();
+		lastTouchY = ev.getY();
+		downTime = ev.getEventTime();
+		scrollingMode = false;
+		horizontalMode = false;
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -43,13 +70,12 @@
 		if (isClickable() || isLongClickable()) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchX = ev.getX();
-				lastTouchY = ev.getY();
-				downTime = ev.getEventTime();
-				scrollingMode = false;
+				resetGesture(ev);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				scrollingMode = false;
+				horizontalMode = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float nowTouchX = ev.getX();
@@ -59,20 +85,25 @@
 				float dY = Math.abs(lastTouchY - nowTouchY);
 				long timeIntervalTouch = eventTime - downTime;
 				// Example: with a slop of 8 the limit is 64. A move of 5 across and 7 down gives
-				// 74, which counts as far, but 49 vertically is not yet scrolling.
+				// 74, which counts as far, but 49 vertically is not yet scrolling. A move of 40
+				// across and 9 down is sideways and left to the parent; 3 across and 12 down is
+				// scrolling.
 				boolean newPositionFar = (dX * dX + dY * dY > mTouchSlopSquare);
 				boolean newYPositionFar = (dY * dY > mTouchSlopSquare);
+				boolean newXPositionFar = (dX * dX > mTouchSlopSquare);
 				// a long rest without moving restarts the gesture from here
 				if (timeIntervalTouch > 220 && !newPositionFar) {
-					lastTouchX = ev.getX();
-					lastTouchY = ev.getY();
-					downTime = ev.getEventTime();
-					scrollingMode = false;
+					resetGesture(ev);
 				}
-				// Once set, the flag stays true until ACTION_DOWN, ACTION_UP or a long rest clears
-				// it.
-				if (newYPositionFar) {
-					scrollingMode = true;
+				// The first axis to pass the slop while outweighing the other decides the
+				// gesture. Once set, either flag stays until ACTION_DOWN, ACTION_UP,
+				// ACTION_CANCEL or a long rest clears it.
+				else if (!scrollingMode && !horizontalMode) {
+					if (newYPositionFar && dY >= dX) {
+						scrollingMode = true;
+					} else if (newXPositionFar && dX > dY) {
+						horizontalMode = true;
+					}
 				}
 			default:
 				break;
